On the photo screen the live preview ignores touch: the only handlers installed there are button clicks. Someone photographing an ID has no way to tell the camera what to focus on or to get closer without moving the phone, so small print can easily come out soft or tiny. Let a tap on the preview focus and expose for that spot, with a brief visible marker where the tap landed, and let a pinch zoom within what the current lens allows. Gestures must be harmless when no camera is running. Buttons, captures and returned results stay as they are.

The setup method for this screen, updateCameraUi, says in its own comment that it only installs click handlers, and its last one flips lensFacing and calls bindCameraUseCases. Nothing there listens to the preview itself. The user sees a live picture but can act on it only through the buttons around it, so focus and framing depend entirely on the automatic behaviour of the camera and on how the phone is held.

That is a poor fit for photographing a card. Continuous autofocus may settle on the table or on a hand, and exposure may follow a bright background while the card goes dark. Moving closer to enlarge the text can take the lens below its nearest focus distance. Pointing at the card and zooming a little are the two usual remedies, and neither is possible today.

Most of what is needed is already at hand. The activity holds a nullable camera field of the CameraX Camera type. That type gives access to a control object for focus and zoom and an info object for what the lens supports. The preview view can convert a point in its own coordinates into a metering point, taking scaling and rotation into account. So the work is mainly to translate touches into calls on an object the activity already keeps.

I considered handing everything to the CameraX controller class, which offers tap and pinch built in. It wants to own the binding of the use cases, though, and this activity binds them itself, with its own lens choice and its own enabling of the shutter. Replacing that for two gestures would risk far more than it gains. Extra buttons or a slider would need layout changes, and they are clumsier than touching the card in the picture.

I therefore put one touch listener on the preview that feeds each event to a GestureDetector and a ScaleGestureDetector. Both must see the whole stream, and the listener returns true so that the moves and the lift after the first touch keep arriving. The two do not fight: the platform tap detector abandons its tap as soon as a second finger lands, so a pinch does not end in an unwanted refocus. A long hold is not treated as a tap either, which seems acceptable.

For a tap I request autofocus and auto-exposure at the point, but not white balance. A card often has a coloured background, and balancing on that patch could tint the entire photo. CameraX cancels such a request by itself after its default delay and goes back to continuous focus, so I need no code to undo it. Before sending it I ask the camera info whether metering is supported at all. A fixed-focus front lens may support none of it, and then the tap should do nothing, rather than show a marker that promises something that did not happen.

For a pinch I read the current ratio from the camera's zoom state, multiply it by the detector's scale factor and clamp to the minimum and maximum of the same state. Since onScale returns true, each factor is relative to the previous step, and the small steps compound correctly. Clamping matters because CameraX rejects a ratio outside the range instead of trimming it, which would make the zoom stop short of its end during a fast pinch.

Take a lens whose range is 1.0 to 8.0, currently at 1.0. A step with factor 1.5 asks for 1.5, and a following step with factor 0.5 computes 0.75 and is held at 1.0. Under the present code both steps leave the ratio at 1.0, because no handler looks at them. I read the ratio from the camera each time instead of keeping a copy in the activity, so no stale number survives a lens switch. A rebind probably starts again at the default zoom, which is sensible for a different lens and tolerable after a rotation.

The marker is a plain white circle drawn through the preview's overlay, so the layout file need not change and no sibling view has to be positioned. It has a radius of 32 density-independent pixels. On a screen with density 2.0, a tap at 540, 960 gives a radius of 64 pixels and bounds from 476, 896 to 604, 1024, with a stroke of 4 pixels. Today the same tap draws nothing. Near an edge the circle is simply cut off, which still shows the right place.

Repeated taps need a little care. If every tap made its own drawable and its own delayed removal, several circles could be on screen at once. With one shared drawable and careless timers, the removal from the first tap could wipe out the circle of the second almost immediately. So I keep one drawable and one Runnable: a new tap moves the circle, cancels the pending removal and starts a fresh 800 millisecond wait. Adding a drawable that is already in the overlay does not duplicate it, so at most one circle shows.

Gestures can also arrive when nothing is bound: before the provider is ready, when the device has no usable camera, or after a failed bind. The first two cases leave camera null, and both gesture methods return early on null. The third does not, because the field keeps the previous Camera after unbindAll until a new one is assigned, and a bind that throws never assigns it. I therefore clear the field right after unbindAll. Otherwise a tap after a failed lens switch would address a camera that has been let go and could still draw a circle over a dead preview.

The focus and zoom calls return futures that I leave alone. A newer tap cancels the older request, and a camera closing in the middle of a gesture cancels it as well. These are normal outcomes that surface in the future and are not thrown at the caller, and there is nothing useful to tell the user. The capture path needs no work, since CameraX applies zoom and metering to the camera as a whole, so the saved photo should match what the preview shows.

Elsewhere the effect is small. Other screens start this activity through an Intent, and neither the extras nor the result is involved, so they keep working as they do. The touch listener makes lint ask for a performClick call. Focusing at a coordinate has no meaning for an accessibility click, so I suppress that warning on the one method. What I still have to check on a device is that the guide image probably lying over the preview lets touches through.

A test with a fake camera should pin down the clamping at both ends, such as the 0.75 that becomes 1.0 above, and that two successive steps multiply. It should also check that a tap without a bound camera neither crashes nor shows a circle, that a tap on a lens without metering support shows none, and that a two-finger gesture never triggers focus. One more case worth having is two taps 500 milliseconds apart: the circle must sit at the second point and still be there 800 milliseconds after the first.

@@ -18,12 +18,16 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -33,6 +37,7 @@
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -124,7 +129,25 @@
      * Stays null until a bind succeeds; while it is null, shutter clicks do nothing.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The bound camera whose focus and zoom the preview gestures control; while it is null,
+     * gestures do nothing.
+     */
     private var camera: Camera? = null
+    /**
+     * Circle shown where the user tapped to focus. One instance is moved around, so at most one
+     * is on screen.
+     */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((2 * resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
+    }
+    private val hideFocusRing = Runnable {
+        mBinding.previewView.overlay.remove(focusRing)
+    }
     /**
      * Written only inside the provider listener; until then hasBackCamera and hasFrontCamera
      * return false.
@@ -410,6 +433,8 @@
 
         // Unbind use cases before rebinding
         cameraProvider?.unbindAll()
+        // If the bind below fails, gestures must not reach the camera that was just released.
+        camera = null
 
         // unbindAll above clears the old lens's use cases, so a lens switch replaces them instead
         // of adding to them; bindToLifecycle opens and closes the camera with this activity's
@@ -439,7 +464,7 @@
     }
 
     /**
-     * Only installs click handlers; it runs once, from the post in initView.
+     * Only installs click and touch handlers; it runs once, from the post in initView.
      */
     private fun updateCameraUi() {
         // The 1000L argument is passed to singleClick; the other buttons use its default.
@@ -533,6 +558,81 @@
             bindCameraUseCases()
         }
 
+        installPreviewGestures()
+    }
+
+    /**
+     * Feeds every touch on the preview to both detectors: a tap focuses, a pinch zooms. The tap
+     * detector drops its tap once a second finger lands, so a pinch does not refocus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installPreviewGestures() {
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        mBinding.previewView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            pinchDetector.onTouchEvent(event)
+            // Returning true keeps the later events of the gesture coming.
+            true
+        }
+    }
+
+    /**
+     * Focuses and exposes for a point in preview coordinates. A lens that supports neither shows
+     * no ring, so the ring never promises a focus that was not requested.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val action = FocusMeteringAction.Builder(
+            mBinding.previewView.meteringPointFactory.createPoint(x, y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) {
+            return
+        }
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor, held inside the lens's range because CameraX
+     * rejects ratios outside it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val targetRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(targetRatio)
+    }
+
+    /**
+     * Centers the ring on the point and hides it after 800 ms; a new tap restarts that wait.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        val radius = (32 * resources.displayMetrics.density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        focusRing.setBounds(
+            centerX - radius, centerY - radius, centerX + radius, centerY + radius
+        )
+        mBinding.previewView.removeCallbacks(hideFocusRing)
+        mBinding.previewView.overlay.add(focusRing)
+        mBinding.previewView.postDelayed(hideFocusRing, 800L)
     }
 
     /**
